The builder for the task details screen treats the task id inconsistently. The arguments bundle refuses to build without a task id, but the intent path quietly writes an empty extra. A task id that was explicitly set to null also goes through both paths. The activity's injection then accepts that null, so the screen opens with no task and fails later, far from the real mistake. A missing or null task id should be rejected the same way on every path, as early as possible, with the existing "missing" messages.

The builder stores the task id in `mFieldMap` under "taskId" as a pair of a "was set" flag and the value. `buildIntent` checks only whether the map entry is non-null. When `taskId()` was never called, it deliberately writes `intent.putExtra("taskId", (Serializable) null)`. `build()` does throw "Mandatory field 'taskId' missing!" when the key is absent. Its flag check is dead, though, because the setter always stores true. Neither path looks at whether the stored value itself is null.

On the reading side, `inject` throws only for a null bundle or an absent key. An intent built without a task id does contain the key, because of that null extra, so the first check passes. The redundant second `if` then assigns whatever `BundleCompat.getSerializable` returns, which is null. The activity's `taskId` field ends up null even though the whole design treats it as mandatory. The failure surfaces later inside the activity, when the id is first used, instead of at the builder or injection boundary.

The root cause is that the rule "a task id is required" is written three times, each slightly differently, and none of the copies covers a null value. I want one place that says what a usable task id is: the entry exists, its flag is set, and its value is not null. Both `build()` and `buildIntent()` should go through that place. I add a small private method on the builder that returns the typed id or throws the existing "Mandatory field 'taskId' missing!" message. I keep that wording because it is the message callers of `build()` already get today.

One alternative the code suggests is to keep the null-extra branch in `buildIntent` and only harden `inject`. That would still let a caller build and start an intent that is known to be broken. The error would show up in the other activity's lifecycle, not at the call site that forgot the id. Another option is to tolerate null and let the activity cope, but nothing in the builder treats the id as optional. The `build()` check and `inject` both call it mandatory. So I reject it at both ends.

With the helper in place, `buildIntent` becomes a single `putExtra` with the required id, and the `Serializable` import is no longer used, so it goes. `build()` becomes a single `putSerializable`. The surrounding try/catch that swallowed every exception disappears along with it. That catch could only have hidden problems, and there is nothing left inside it that can throw besides the intended check. `startActivity` delegates to `buildIntent`, so it inherits the new behaviour without change. The header comment currently says `buildIntent()` does not require `taskId()`, and the inline comments describe the null-extra and dead-flag behaviour. All of these become false and need rewriting.

`inject` keeps its first guard and message for a null bundle or missing key. It then reads the value once into a local, throws the same "Mandatory field 'taskId' missing in args!" if that value is null, and only then assigns `object.taskId`. The duplicated `bundle != null && bundle.containsKey` condition goes away, since the guard above already establishes it. This matters beyond this builder: a bundle assembled by hand, or an intent from somewhere else carrying a null "taskId", is now rejected too.

Take a builder on which `taskId()` was never called. Today `buildIntent(context)` returns an intent whose extras hold "taskId" mapped to null, and `inject` sets `object.taskId = null` without complaint. Afterwards, `buildIntent(context)` throws a RuntimeException with "Mandatory field 'taskId' missing!", and `build()` behaves exactly as it already did. Now take `taskId(null)`. Today `build()` returns a bundle containing "taskId" mapped to null, and `inject` again assigns null. Afterwards, both `build()` and `buildIntent` throw the missing-field message. A builder given a real `IntId<Task>` produces the same extra and the same bundle entry as before, and `inject` assigns the same id.

The program's router constructs this builder and presumably always chains `taskId(...)` with a real id before building. That path keeps working unchanged. Any call site that omits the id, or passes one that can be null, now fails immediately where the builder is used. That is the point of the change, but those call sites still have to be checked. Callers see three differences. `buildIntent` and `startActivity` can now throw. `build()` now also throws for a null id. `inject` throws for a present-but-null value.

A test should pin down each of those cases. `buildIntent` without `taskId()` throws with the exact existing message. `build()` and `buildIntent()` with `taskId(null)` both throw. `inject` on a bundle whose "taskId" maps to null throws "Mandatory field 'taskId' missing in args!". `inject` on a null bundle or an empty bundle still throws as before. Finally, a round trip through `build()` and `inject` with a real id leaves the activity holding an equal id.

@@ -1,9 +1,9 @@
 /*
  * Collects a task id and turns it either into an Intent that opens TaskDetailsActivity or into an
  * arguments Bundle, and inject() copies it back into the activity's taskId field. Each value sits
- * in a map keyed by field name and is paired with a flag that marks it as set. build() requires
- * taskId() to have been called first, while buildIntent() does not. Writer and reader only line up
- * because they all use the same "taskId" key.
+ * in a map keyed by field name and is paired with a flag that marks it as set. build() and
+ * buildIntent() both require taskId() to have been called with a non-null id, and inject() rejects
+ * a missing or null id. Writer and reader only line up because they all use the same "taskId" key.
  */
 package ro.dradelin.iasales.tasks.details;
 
@@ -14,7 +14,6 @@
 
 import com.michaelflisar.bundlebuilder.BundleCompat;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -35,14 +34,9 @@
 
     public Intent buildIntent(Context context) {
         Intent intent = new Intent(context, TaskDetailsActivity.class);
-        // When taskId() was never called, a null extra is still written, so the key exists with a
-        // null value and inject() would assign null instead of throwing.
-        if (mFieldMap.get("taskId")!=null) {
-            intent.putExtra("taskId", (ro.dradelin.iasales.model.IntId<ro.dradelin.iasales.model.task.Task>) (Object) mFieldMap.get("taskId").second);
-        } else {
-            //allows null serializable object
-            intent.putExtra("taskId", (Serializable) null);
-        }
+        // The activity cannot work without a task id, so the intent is held to the same rule as
+        // build() instead of carrying a null extra that inject() would have to deal with.
+        intent.putExtra("taskId", requireTaskId());
         return intent;
     }
 
@@ -50,31 +44,34 @@
         context.startActivity(buildIntent(context));
     }
 
+    /**
+     * Returns the task id given to taskId(), failing when it was never given or was null.
+     */
+    @SuppressWarnings("unchecked")
+    private ro.dradelin.iasales.model.IntId<ro.dradelin.iasales.model.task.Task> requireTaskId() {
+        Pair<Boolean, Object> field = mFieldMap.get("taskId");
+        if (field == null || !field.first || field.second == null) {
+            throw new RuntimeException("Mandatory field 'taskId' missing!");
+        }
+        return (ro.dradelin.iasales.model.IntId<ro.dradelin.iasales.model.task.Task>) field.second;
+    }
+
     public Bundle build() {
         Bundle bundle = new Bundle();
-        // The flag is never false once a key exists, so in practice this throws only when taskId()
-        // was never called; a null id passes.
-        if (!mFieldMap.containsKey("taskId") || !mFieldMap.get("taskId").first) {
-            throw new RuntimeException("Mandatory field 'taskId' missing!");
-
-        }
-        try {
-            if (mFieldMap.get("taskId").first) {
-                bundle.putSerializable("taskId", (ro.dradelin.iasales.model.IntId<ro.dradelin.iasales.model.task.Task>) (Object) mFieldMap.get("taskId").second);
-            }
-        } catch(Exception e) {}
-
+        bundle.putSerializable("taskId", requireTaskId());
         return bundle;
     }
 
     public static void inject(Bundle bundle, TaskDetailsActivity object) {
-        // A null bundle or a missing key fails fast; once past this line, the check below always
-        // holds.
+        // A null bundle, a missing key or a null value all fail fast, so the activity never ends
+        // up with a null taskId.
         if (bundle == null || !bundle.containsKey("taskId")) {
             throw new RuntimeException("Mandatory field 'taskId' missing in args!");
         }
-        if (bundle != null && bundle.containsKey("taskId")) {
-            object.taskId = (ro.dradelin.iasales.model.IntId<ro.dradelin.iasales.model.task.Task>) BundleCompat.getSerializable(bundle, "taskId", ro.dradelin.iasales.model.IntId.class);
+        ro.dradelin.iasales.model.IntId<ro.dradelin.iasales.model.task.Task> taskId = (ro.dradelin.iasales.model.IntId<ro.dradelin.iasales.model.task.Task>) BundleCompat.getSerializable(bundle, "taskId", ro.dradelin.iasales.model.IntId.class);
+        if (taskId == null) {
+            throw new RuntimeException("Mandatory field 'taskId' missing in args!");
         }
+        object.taskId = taskId;
     }
 }
